When visibility changes, a single misbehaving listener can stop the rest from hearing about it. If one throws, or adds or removes a listener while being told, those after it may be missed, and the change is not announced to them again. Child fragments are among these listeners, so part of the fragment tree can keep a wrong visibility. Every listener still registered should hear each change. A failure must still reach the caller: the first exception unchanged, with any others attached. Listeners added mid-announcement wait for the next change. Detaching must release the parent even when a listener fails.

The weak spot is notifyVisibilityChanged. It walks the live visibilityListeners list and calls each listener with nothing around the call, so the first exception leaves the loop and everyone later in the list hears nothing. That matters more here than in an ordinary observer list, because the class comment says child fragments register as listeners and the change cascades through them. One failing listener can therefore cut off a whole subtree.

The loss is lasting, because updateVisibility stores effectiveVisible before it notifies. After a failure the fragment already holds the new value, and the comparison with newVisible keeps the same value from being announced twice. The missed listeners only catch up when visibility flips again, or if something else makes them recompute. I want to keep that order, since a listener that looks at the fragment during the callback should find the new state. So the notification round itself has to be dependable, and a short comment where the state is stored should say why.

The second way to break a round needs no faulty listener at all. addVisibilityListener and removeVisibilityListener alter the same ArrayList the loop is iterating. Take listeners A, B and C, where A removes itself when called with true. Under the present lines the next step of the iterator throws ConcurrentModificationException, and B and C are never told. With only A and B it is quieter: after the removal the size is one and the iterator has already advanced one position, so the loop ends normally and B is skipped with no sign of trouble. Under the new lines A, B and C each get true in the first case, and A and B in the second. This is a plausible situation, because onDetach unregisters the fragment from its parent, and a listener reacting to visibility could well cause a child to be detached.

Iterating over a copy solves that, but a bare copy would bring a new fault: a listener removed by an earlier one would still be called, possibly after it has been torn down. So I check that each listener is still in the live list just before its turn. A listener added during the round is not in the copy and hears the next change. CopyOnWriteArrayList would give the snapshot but not the removal check, and visibilityListeners is a public field declared as ArrayList, so changing its type could break code elsewhere.

For exceptions, I catch RuntimeException per listener, remember the first, and throw it once the round is over. Swallowing it would hide real bugs, and wrapping it would change the type a caller may be catching today, so the same object goes out. Later failures are attached with addSuppressed. If two listeners throw the very same instance, addSuppressed would reject it with IllegalArgumentException, so that case needs a guard. Errors are not caught and still end the round at once, which seems right for something like an OutOfMemoryError.

As an example, let A throw IllegalStateException, B work, and C throw IllegalArgumentException. Today the caller gets the IllegalStateException while B and C are never called. Afterwards B and C are both called, and the caller gets the same IllegalStateException with the IllegalArgumentException among its suppressed exceptions. Where nothing catches it the app probably still crashes, but the report then shows both faults.

Since the exception still leaves updateVisibility, onDetach needs care. It clears parentFragment after the final recompute, so a throwing listener leaves the detached fragment holding its old parent. The clearing cannot move earlier, because the comment there says the recompute reads the parent. A finally block keeps the order and guarantees the release. RxFragment calls super.onDetach() from its own override, and it sees no difference unless a listener fails.

Tests should pin down that listeners after a throwing one are told, that the first exception arrives as the same instance with the second suppressed, and that one instance thrown twice causes no further error. They should also cover self-removal with two and with three listeners, removal of a later listener before its turn, an addition mid-round, and a null parentFragment after a detach in which a listener throws.

@@ -3,7 +3,8 @@
  * effectively visible (or, with no parent, the fragment is resumed), Fragment.isVisible is true,
  * and the user-visible hint is set. Lifecycle, hidden and hint callbacks all funnel into
  * updateVisibility. Each change is pushed to the registered listeners, which include child
- * fragments registered in onAttach, so a change cascades down the fragment tree.
+ * fragments registered in onAttach, so a change cascades down the fragment tree. A listener that
+ * throws does not cut the cascade short; its exception surfaces once the others have been told.
  */
 package com.cyvarel.live.util.activity.fragment;
 
@@ -37,6 +38,8 @@
         boolean newVisible = pev && sup && hin;
         // Listeners hear only real changes, never a repeat of the current value.
         if (newVisible != effectiveVisible) {
+            // Stored before notifying, so listeners find the new state. The change is not announced
+            // again after a failure, which is why the round below has to reach every listener.
             effectiveVisible = newVisible;
             notifyVisibilityChanged(newVisible);
         }
@@ -51,18 +54,38 @@
         updateVisibility(r);
     }
 
+    /**
+     * Tells every registered listener, even when an earlier one throws. The first exception is
+     * rethrown unchanged after the round, with any later ones attached as suppressed.
+     */
     public void notifyVisibilityChanged(boolean visible) {
-        if (visibilityListeners != null) {
-            for (VisibilityListener l : visibilityListeners) {
+        if (visibilityListeners == null) return;
+
+        RuntimeException failure = null;
+        // A copy is walked, because listeners may register or unregister while being told.
+        for (VisibilityListener l : new ArrayList<>(visibilityListeners)) {
+            // An earlier listener in this round may have removed this one.
+            if (!visibilityListeners.contains(l)) continue;
+            try {
                 l.onVisibilityChanged(visible);
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                } else if (failure != e) {
+                    // An exception cannot suppress itself, hence the identity check.
+                    failure.addSuppressed(e);
+                }
             }
         }
+        if (failure != null) throw failure;
     }
 
+    /** A listener added while a change is being announced hears from the next change on. */
     public void addVisibilityListener(VisibilityListener l) {
         visibilityListeners.add(l);
     }
 
+    /** A listener removed while a change is being announced is not told if its turn is still due. */
     public void removeVisibilityListener(VisibilityListener l) {
         visibilityListeners.remove(l);
     }
@@ -95,10 +118,13 @@
             parentFragment.removeVisibilityListener(this);
         }
         super.onDetach();
-        updateVisibility(false);
-        // The parent reference is cleared only after the final recompute, which still reads the
-        // parent.
-        parentFragment = null;
+        try {
+            updateVisibility(false);
+        } finally {
+            // The parent reference is cleared only after the final recompute, which still reads
+            // the parent, but it is cleared even when a listener throws.
+            parentFragment = null;
+        }
     }
 
     @Override
